The camera preview is sized from the display rotation alone, although the preview image itself is turned according to both that rotation and the camera's mounting orientation. On a device whose back camera has orientation 0, the view therefore gets portrait proportions while the image is landscape, so the picture is badly stretched. In addition, when the same view is laid out again after a rotation, an offset from the earlier layout can remain and leave part of the screen uncovered. The preview should keep its proportions and be positioned for the current layout only. Devices that display correctly today must look unchanged.

Two methods need to agree on how the camera image is turned, and today they do not. updateDisplayOrientation combines cameraInfo.orientation with the display rotation and passes the result to setDisplayOrientation. updateLayout reads only DisplayRotation.rotation and decides from that whether the preview's width and height change places. The second decision is correct only when the camera is mounted at 90 or 270 degrees relative to the display's natural orientation.

That assumption holds on a typical phone, which explains why the code looks right. With a back camera at orientation 90 and rotation 0, the display orientation is 90, so the sides must be swapped, and updateLayout does swap them. At rotation 90 the display orientation becomes 0, and updateLayout leaves the sides alone. The rotation test gives the right answer there only because the mounting angle happens to be 90.

A device with a naturally landscape display and a back camera at orientation 0 breaks it. Take a 1920 x 1200 screen, a 1920 x 1080 preview, rotation 0 and zoom 1. The camera gets a display orientation of 0, so the image is shown as 1920 x 1080. The present lines still take previewHeight as the view width, which gives viewWidth 1080, viewHeight 1920 and an aspect ratio of 0.5625. The screen's ratio is 1.6, so the width fills the screen and the view becomes 1920 wide and about 3413 high. An image that should be 1080 high at that width is stretched vertically to more than three times its height.

With the decision based on the display orientation, the same input keeps viewWidth 1920 and viewHeight 1080, a ratio of about 1.78. That is above 1.6, so the height fills the screen at 1200 and the width comes to about 2133. The image keeps its proportions, and the overflow of roughly 213 pixels is split between the two sides by a horizontal shift of about -107.

The second fault is in the placement at the end of updateLayout. translationX is assigned only when centerX is negative, and translationY only when centerY is negative. A translation is a persistent property of the view, so when a later layout has no overflow on one axis, the value from the previous layout stays in force on that axis.

Consider a phone with a 1080 x 1920 screen, a 1280 x 960 preview, zoom 1 and no mirroring. In portrait the view ratio is 0.75 against 0.5625 for the screen, so the view is 1440 x 1920, centerX is -180 and translationX becomes -180. If the same view is then laid out at rotation 90 on a 1920 x 1080 screen, it is 1920 x 1440 and centerX is 0. The present condition skips the assignment, so translationX remains -180 and a strip 180 pixels wide on the right is left uncovered. With the change, translationX is set to 0 in that second layout.

For the first fault I want one calculation of the display orientation, used by both methods. I move the existing arithmetic into a private function, computeDisplayOrientation, which takes a Context and returns the angle. Both formulas stay as they are, including the negation for front cameras and the added 360 that keeps the back camera value from going negative. updateDisplayOrientation then only computes the angle and passes it to the camera.

An alternative is to store the angle in a field when updateDisplayOrientation runs and read it in updateLayout. SurfaceCallback does call updateDisplayOrientation, then configure, then updateLayout, so it would work there. It would, however, create a hidden ordering requirement between two public methods, and a stale angle would bring back the same kind of mismatch. Computing it again costs one getCameraInfo call and one rotation lookup per layout, which is a fair price for not depending on call order.

Another tempting approach is to compare the screen's width with its height and pick the preview sides to match. That guesses the image's direction from the screen instead of from the camera. A camera mounted at 90 degrees on a naturally landscape display really does show a portrait image at rotation 0, and that guess would stretch it. The angle given to the camera is the only value that says which way the image actually runs.

In updateLayout the swap depends only on whether the angle is an odd multiple of 90, so I test displayOrientation % 180 != 0. Angles 90 and 270 swap the sides, while 0 and 180 keep them. The condition is therefore the reverse in form of the present rotation test, and the two branches have to be exchanged with it. For a back camera at 90 the results at rotations 0, 90, 180 and 270 are swap, keep, swap and keep, which is exactly what the present lines give.

Front cameras need no separate rule in the layout. With orientation 270, rotation 0 gives 90 and rotation 90 gives 0, so they too behave as they do now. Mirroring changes the sign of the angle, and the sign cannot change whether the angle is a quarter turn.

For the second fault I make both translations unconditional assignments whose value is 0 when there is no overflow on that axis. The shift for an overflowing view stays the same, including the opposite sign under isMirrored and the extra upward offset of offsetUnknownConstant. Resetting both translations at the start of the method would also work, but a single assignment per axis makes it plain that every layout decides the position completely. One consequence is that a translation set on this view by other code would now be overwritten with 0, where a non-overflowing layout leaves it alone today. Nothing in these lines suggests that anyone relies on that, but it should be checked.

updateLayout now needs cameraId as well as the context, which callers already have to supply for updateDisplayOrientation. I note that on the field. The file's opening comment and the worked example in the sizing comment also have to speak of the display orientation, because the example's "rotation 0" no longer determines the result by itself. The scaled values stored in PreviewGeometry follow the corrected size, so on affected devices the focus rectangle derived from them probably changes too, and for the better.

Tests should fix the camera orientation, rotation, screen size and preview size, and then check the layout parameters. The important cases are a back camera at orientation 0 and rotation 0, which must give a landscape view, and a back camera at orientation 90 across all four rotations, which must keep its current sizes. A third test should lay out the same view twice with the 1280 x 960 preview, portrait and then landscape, and expect translationX to go from -180 to 0. The reverse order should show translationY returning to 0.

@@ -3,8 +3,9 @@
  * cameraId, context, config, listener and the surface fields, then calls configure. configure
  * picks the antibanding, preview size, focus mode, frame-rate range and exposure settings, writes
  * them in one parameters update, and installs a PreviewCallback. updateLayout sizes and centres
- * the SurfaceView from the chosen preview size and stores the scaled size in PreviewGeometry,
- * which AutoFocusController reads when it is built. setExposure and setTorch change camera
+ * the SurfaceView from the chosen preview size, swapping its sides when the camera image is
+ * turned by 90 or 270 degrees for display, and stores the scaled size in PreviewGeometry, which
+ * AutoFocusController reads when it is built. setExposure and setTorch change camera
  * parameters and copy the applied values into previewCallback, so they expect configure to have
  * run; stop halts focusing and releases the camera.
  */
@@ -42,6 +43,10 @@
      * on null, while the other methods dereference it with !!.
      */
     @JvmField var camera: Camera? = null
+    /**
+     * Also selects the camera whose mounting orientation is looked up by updateDisplayOrientation
+     * and updateLayout, so it must be set before either of them runs.
+     */
     @JvmField var cameraId = 0
     @JvmField var surfaceHolder: SurfaceHolder? = null
     @JvmField var config: AvCameraConfig? = null
@@ -354,36 +359,53 @@
     }
 
     fun updateDisplayOrientation() {
+        val displayOrientation = computeDisplayOrientation(context!!)
+        camera!!.setDisplayOrientation(displayOrientation)
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, by which the camera image is turned for display. It
+     * depends on both the mounting orientation of the camera and the current display rotation.
+     * updateDisplayOrientation passes it to the camera and updateLayout sizes the view from it, so
+     * the view always has the proportions of the image shown in it.
+     */
+    private fun computeDisplayOrientation(context: Context): Int {
         val cameraInfo = Camera.CameraInfo().also {
             Camera.getCameraInfo(cameraId, it)
         }
 
-        val rotation = DisplayRotation.rotation(context!!)
-
-        val displayOrientation: Int
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        val rotation = DisplayRotation.rotation(context)
+
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras are mirrored, so the sum is negated. For example, orientation 270 with
             // rotation 90 gives (360 - 0) % 360 = 0.
-            displayOrientation = (360 - (cameraInfo.orientation + rotation) % 360) % 360
+            (360 - (cameraInfo.orientation + rotation) % 360) % 360
         } else {
             // For a back camera, orientation 90 with rotation 0 gives 90; adding 360 keeps the
             // value non-negative before the modulo.
-            displayOrientation = (cameraInfo.orientation - rotation + 360) % 360
-        }
-        camera!!.setDisplayOrientation(displayOrientation)
-    }
-
+            (cameraInfo.orientation - rotation + 360) % 360
+        }
+    }
+
+    /**
+     * Sizes and positions the SurfaceView for the current display rotation. It may run repeatedly
+     * on the same view: each run sets the size and both translations anew.
+     */
     fun updateLayout() {
         // Configure layout above preview
         val context = context
-        val rotation = DisplayRotation.rotation(context!!)
-
-        // At rotations other than 90 or 270, the preview's height is used as the view width and
-        // its width as the view height.
+        val displayOrientation = computeDisplayOrientation(context!!)
+
+        // The preview size describes the image before it is turned for display. A quarter turn
+        // (90 or 270) makes the preview's height the view width and its width the view height; at
+        // 0 or 180 the sides stay as they are. The display rotation alone cannot decide this: at
+        // rotation 0, a back camera with orientation 90 needs the swap and one with orientation 0
+        // does not.
+        val sidesSwapped = displayOrientation % 180 != 0
         val viewWidth =
-            if (rotation == 90 || rotation == 270) PreviewGeometry.previewWidth else PreviewGeometry.previewHeight
+            if (sidesSwapped) PreviewGeometry.previewHeight else PreviewGeometry.previewWidth
         val viewHeight =
-            if (rotation == 90 || rotation == 270) PreviewGeometry.previewHeight else PreviewGeometry.previewWidth
+            if (sidesSwapped) PreviewGeometry.previewWidth else PreviewGeometry.previewHeight
         val viewAspectRatio = viewWidth / viewHeight
         val deviceAspectRatio =
             DisplayRotation.screenWidth(context).toFloat() / DisplayRotation.screenHeight(
@@ -396,7 +418,9 @@
         // When the preview is at least as wide as the screen in proportion, its height fills the
         // zoomed screen height and its width may overflow; otherwise the width fills and the
         // height may overflow. Example: a 1080 x 1920 screen with a 1920 x 1080 preview at
-        // rotation 0 and zoom 1 gives equal ratios of 0.5625, so the view is 1080 x 1920.
+        // display orientation 90 and zoom 1 gives equal ratios of 0.5625, so the view is
+        // 1080 x 1920. A 1920 x 1200 screen with the same preview at display orientation 0 gives
+        // about 1.78 against 1.6, so the view is 2133 x 1200.
         val surfaceViewLayout: FrameLayout.LayoutParams?
         if (viewAspectRatio >= deviceAspectRatio) {
             val scaledHeight = (DisplayRotation.screenHeight(context).toDouble()
@@ -430,15 +454,19 @@
         // Layout the SurfaceView centered on the screen
         val centerX = (DisplayRotation.screenWidth(context) - PreviewGeometry.scaledWidth) / 2.0f
         // The horizontal shift applies only when the view is wider than the screen; when
-        // isMirrored is true, the view is shifted the opposite way.
-        if (centerX < 0) {
+        // isMirrored is true, the view is shifted the opposite way. Otherwise the translation is
+        // set to 0, because the view keeps the value from an earlier layout, for example the one
+        // before a rotation.
+        sv.translationX = if (centerX < 0) {
             val isTablet = context.resources.getBoolean(R.bool.isMirrored)
 
             if (!isTablet) {
-                sv.translationX = centerX
+                centerX
             } else {
-                sv.translationX = -centerX
-            }
+                -centerX
+            }
+        } else {
+            0.0f
         }
         val centerY = (DisplayRotation.screenHeight(context) - PreviewGeometry.scaledHeight) / 2.0f
 
@@ -446,8 +474,11 @@
         // subtracted only when the view overflows vertically, which moves the view further up.
         val offsetUnknownConstant =
             (DisplayRotation.screenHeight(context) * 0.6500000000000000 / 4).toFloat()
-        if (centerY < 0) {
-            sv.translationY = centerY - offsetUnknownConstant
+        // As with translationX, a view that does not overflow must lose any earlier shift.
+        sv.translationY = if (centerY < 0) {
+            centerY - offsetUnknownConstant
+        } else {
+            0.0f
         }
     }
 
